Moving between the three password panels of the child-mode dialog is abrupt: one panel vanishes and a similar-looking one appears, with no hint whether the user advanced or went back. Give each change of step a short, directional transition, so that moving on and returning look different. Typing, the keyboard and the back behaviour should work as they do now, and redisplaying the current step should not animate.

Each of the three show methods swaps panels purely through visibility, empties the password field for its step, requests the keyboard and then assigns a literal to step. The swap happens in a single frame. Since every panel is built around a four-character password entry, the user gets little sign that the dialog has moved at all, and none about the direction. Going from 1 to 2 and returning from 3 to 2 end in exactly the same display.

The information needed to tell those apart already exists: at the moment a show method assigns its literal, step still holds the panel being left. So I replace the three assignments with one private method, enterStep, which compares the old and new values, starts the transition and then records the step. The alternative is to pass a direction from each show method, but the second panel can be entered from either side, so that one would have to compare step itself anyway. Keeping the comparison and the assignment together also means nobody can record the step too early and lose the direction.

For the motion I use the platform's view property animator with a short offset and a fade. Sliding by the full panel width is tempting, but a panel that has just gone from GONE to VISIBLE may not have been laid out yet, so its width can be 0. A fixed 48dp avoids that. On a screen with density 3, moving from step 1 to 2 today leaves the panel at its resting position immediately; with the new method it starts 144 pixels to the right, transparent, and settles in 200 ms. Returning from 3 to 2 starts it at minus 144 instead.

The awkward cases are quick ones. If the user goes back and forward fast, a panel may be shown again while its previous slide is still running, so I cancel that before setting the starting position and alpha. The step is recorded at once and not when the animation ends, so a back press in the middle of a slide still sees the right value in onBack2. If a show method is called for the step already current, nothing is animated and step simply keeps its value. The initial value of step is 1, so a call to showFirstStep right after opening would count as that case. The keyboard request and the clearing of the field stay ahead of the transition, untouched.

The comment on step has to change, because enterStep becomes the only place that sets the field and also reads it. ChildActivity only constructs the fragment and hands it to setFragment, so nothing changes for it. A test should pin down the sign of the starting offset for 1 to 2 and for 3 to 2, that a repeated call for the current step leaves the panel's translation and alpha alone, and that a panel finishes at translation 0 and alpha 1 even after an interrupted slide.

@@ -41,9 +41,12 @@
     @BindView(R.id.child_update_three)
     View mThreeView;
 
-    /**
-     * Tracks the visible panel, from 1 to 3; it is set only by the show step methods and read by
-     * onBack2.
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Tracks the visible panel, from 1 to 3; it is set only by enterStep, which also reads it to
+     * choose the slide direction, and read by onBack2.
      */
     private int step = 1;
 
@@ -115,7 +118,7 @@
         mThreeView.setVisibility(View.VISIBLE);
         mThreePwdEdit.setText("");
         KeyboardUtils.showKeyboardDelayed(mThreePwdEdit);
-        step = 3;
+        enterStep(mThreeView, 3);
     }
 
     /**
@@ -129,7 +132,7 @@
         mThreeView.setVisibility(View.GONE);
         mSecondPwdEdit.setText("");
         KeyboardUtils.showKeyboardDelayed(mSecondPwdEdit);
-        step = 2;
+        enterStep(mSecondView, 2);
     }
 
 
@@ -179,7 +182,24 @@
         mThreeView.setVisibility(View.GONE);
         mFirstPwdEdit.setText("");
         KeyboardUtils.showKeyboardDelayed(mFirstPwdEdit);
-        step = 1;
+        enterStep(mFirstView, 1);
+    }
+
+    /**
+     * Slides the panel in from the right when moving forward and from the left when going back,
+     * then records the step. Showing the step that is already current starts no slide.
+     */
+    private void enterStep(View panel, int newStep) {
+        if (newStep != step) {
+            // A fixed distance is used because a panel that was GONE may not have a width yet.
+            float distance = SLIDE_DISTANCE_DP * panel.getResources().getDisplayMetrics().density;
+            // After quick back and forth an earlier slide of this panel may still be running.
+            panel.animate().cancel();
+            panel.setTranslationX(newStep > step ? distance : -distance);
+            panel.setAlpha(0f);
+            panel.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+        }
+        step = newStep;
     }
 
 }
